When the link goes over Bluetooth, the start run clicks whichever row happens to sit first in the device list. It does not check that this row is the boat that was paired at the start. It also waits only for the list dialog to appear, not for the boat to be listed in it. If the list shows another device first, or fills in a moment after it opens, the run links to the wrong thing or clicks nothing. The result is a long, misleading wait for the link. The run should pick the paired boat by its address, the way a user would.

The Bluetooth branch of the start run does three things once it has clicked connect. It waits until `Host.deviceList(main)` is non-null. It takes a screenshot of the dialog. Then it calls `devices.performItemClick(devices.getChildAt(0), 0, 0)`. Nothing ties that click to the device the run reported as paired, `BOAT_ADDRESS`, which is `00:11:22:33:44:55`. The click lands on position 0 whatever that row holds.

That is a weakness for two reasons. The paired list is probably built from the host's bonded devices, so any other device there can sit in row 0, and the run then links to it, or to nothing. The wait also ends as soon as the dialog fragment exists. If the adapter is filled a moment later, `getChildAt(0)` can be null and the click goes to a row that does not exist. In both cases the failure only shows up 40 seconds later as a timeout on "the link to the boat". That points away from the real cause.

Take a list whose rows read "Headset\nAA:BB:CC:DD:EE:FF" and then "boat\n00:11:22:33:44:55". Today the run clicks position 0 with id 0, so it picks the headset and eventually times out on the link. With the change, the wait holds until a row containing `00:11:22:33:44:55` is present. The run finds it at position 1, names "row 1" in the screenshot line, and clicks position 1 with the adapter's id for it. With only the boat listed, it is row 0 and id 0 as before, so the usual run behaves exactly as it does now.

To fix it, I look the boat up by its address in the list's adapter. A small static helper returns the position of the first adapter item whose `String.valueOf` contains `BOAT_ADDRESS`, or -1 while there is none. The items are probably strings with the name and address, as Android's device-list sample builds them. If they are `BluetoothDevice` objects instead, their text form is the address, so the same test holds either way. The helper tolerates a null list or a null adapter by returning -1, because the wait condition polls it before the dialog has its views.

The wait condition then becomes "the dialog exists, has its dialog, and the boat's row is present". It keeps the existing 20000 ms budget, and its label now says what it is waiting for. I also check `getDialog()` for null inside the condition, since a dialog fragment can exist before its dialog is created. The old condition never called `getDialog()`, so this case did not matter before.

For the click, I considered always calling `adapter.getView(row, null, devices)`. But the list's own child is the view a user would tap, and it exists once `screen()` has measured and laid out the dialog's decor view. So I take `getChildAt(row - getFirstVisiblePosition())` first, which returns null for an index out of range. I fall back to a freshly made view only when that is null. The id passed becomes `getAdapter().getItemId(row)` instead of a literal 0. For an ordinary array adapter that is the position, so row 0 still passes id 0.

The screenshot still comes after the wait and before the click, so the picture now shows the list with the boat in it. Its line adds the row that is about to be clicked. The comment above the branch still holds: the user picks the boat. It is now literally true rather than assumed. The UDP branch and everything after the click are untouched. The new code needs `ListAdapter`, so that import joins the widget imports.

Edge cases: if the boat never appears, the run fails at the device-list wait with a label that names the boat. It no longer fails at the later link wait. If the address occurs in more than one row, the first one wins, matching what a user scanning top-down would do. A good check of the change is a run where a second bonded device is reported before the boat. It should reach the connected screenshot with a battery voltage above zero, where today it times out.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -75,17 +76,41 @@
         if (type != AllTool.ConnectType.UDP) {
             // No device chosen yet: the link fails and the device list opens; the user picks the boat.
             main.findViewById(R.id.connect_device).performClick();
-            Host.waitFor("device list", () -> Host.deviceList(main) != null, 20000);
+            Host.waitFor("the paired boat in the device list", () -> Host.deviceList(main) != null
+                    && Host.deviceList(main).getDialog() != null
+                    && boatRow(Host.deviceList(main).getDialog().findViewById(R.id.paired_devices)) >= 0, 20000);
             Dialog list = Host.deviceList(main).getDialog();
-            screen(list.getWindow().getDecorView(), "the Bluetooth device list with the paired boat");
             ListView devices = list.findViewById(R.id.paired_devices);
-            devices.performItemClick(devices.getChildAt(0), 0, 0);
+            int row = boatRow(devices);
+            screen(list.getWindow().getDecorView(), "the Bluetooth device list with the paired boat in row " + row);
+            View item = devices.getChildAt(row - devices.getFirstVisiblePosition());
+            if (item == null) {
+                item = devices.getAdapter().getView(row, null, devices);
+            }
+            devices.performItemClick(item, row, devices.getAdapter().getItemId(row));
         }
         Host.waitFor("the link to the boat", () -> drone.MavClient.isConnected()
                 && drone.GPS.getPosition().getLat() != 0 && drone.battery.getBattVolt() > 0, 40000);
         Host.frames(main, 2000);
         screen(main.getWindow().getDecorView(), String.format("connected over %s: battery %.1f V, boat at %.5f, %.5f on the map",
                 type, drone.battery.getBattVolt(), drone.GPS.getPosition().getLat(), drone.GPS.getPosition().getLng()));
+    }
+
+    /** The row of the paired boat in the device list, found by its address; -1 while it is not listed. */
+    private static int boatRow(ListView devices) {
+        if (devices == null) {
+            return -1;
+        }
+        ListAdapter adapter = devices.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).contains(BOAT_ADDRESS)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void screen(View window, String what) throws Exception {
